Server validation swaps the thread's context class loader to the system loader only while the resolver client is constructed. The second web service client, its SOAP port, the resolver port with the discovery call, and the SSO and username/password login calls all run under the IDE's loader. The JAX-WS runtime finds its provider through the context class loader, so the same task can end up with two differently loaded runtimes, or fail on the second client only. Every step that goes through the web service runtime should run under the system loader, and the IDE's loader should come back after each one, even on failure.

Today doInBackground reads the thread's context class loader into ideaLoader and sets the system class loader. Under that loader it runs only `new CxWSResolver(wsdlUrl)`, and then it puts ideaLoader back in a finally block. The comment above says the reason is to create the web service client with the system class loader. Everything after that point runs with the IDE's loader as the context loader. That includes the `getCxWSResolverSoap()` call feeding `getWebServiceUrl`, the construction of `CxIntelliJWebService`, the `getCxIntelliJWebServiceSoap()` port lookup, and the `ssoLogin` and `login` calls.

That is inconsistent in a way that matters. A JAX-WS service constructor asks the runtime's provider lookup for a service delegate, and that lookup goes through the context class loader. The resolver needed the swap, which is why the swap exists. `CxIntelliJWebService` is built the same way, though, and it gets none. Two things can follow. Under the IDE's loader the provider may not be found at all, so the second client fails even though the first one worked. Or a different provider, or a differently loaded copy of the same one, is found, and the two clients of one validation run on runtimes that do not share classes. The port proxies and the marshalling behind the SOAP calls are built by those runtimes, so they belong under the same loader as the client they come from.

Take a concrete pass through the present code. While `new CxWSResolver(wsdlUrl)` runs, the context loader is `ClassLoader.getSystemClassLoader()`. A moment later, while `new CxIntelliJWebService(webServiceUrl, CxUrl.WEBSERVICE_NAME)` runs, it is ideaLoader. With the change, all five steps see the system loader: resolver construction, resolver port plus discovery, second client construction, its port, and the SSO or password login. Between steps, and after the last one, the thread holds ideaLoader again, as it does today after the first step.

The obvious shortcut is to widen the existing try/finally so that it covers the whole body of doInBackground. I don't want that. The body calls `isCancelled()` between the slow steps and returns early from inside what would become one large guarded region. It also contains the SAML branch, which goes through SamlUtil and a browser login rather than through a JAX-WS client here. Running that branch under the system loader would change the loader for code that never asked for it. A single wide region would also make it easy for later additions to run under the wrong loader without anyone noticing.

So I will pull the swap-and-restore into one private static helper that takes a `java.util.concurrent.Callable`. The helper reads the current context loader, sets the system loader, returns `step.call()`, and restores the saved loader in finally. Each JAX-WS step becomes one call to it. `Callable` is in the standard library and `doInBackground` already declares `throws Exception`, so the helper can declare the same without any wrapping. Because the helper rethrows whatever the step throws, exceptions reach the caller unchanged. I use anonymous classes rather than lambdas to stay within what the file already relies on.

The anonymous classes need effectively final captures. `wsdlUrl`, `webServiceUrl` and both `credentials` objects are already final. The resolver and `ws` become final locals. `cxPortalWebServiceSoap` used to be declared as null and then assigned inside a try. It becomes a final local assigned inside the try. The catch block ends in `throw e`, so the variable is definitely assigned after the try statement and the compiler accepts it.

The WebServiceException handling around the port lookup stays as it is. If `getCxIntelliJWebServiceSoap()` throws a WebServiceException with message M, the helper's finally first puts ideaLoader back. The exception then leaves the helper as the same object, so the catch still logs "Error communicating with the server. Can be due to incompatible version" and rethrows it. done() then sees an ExecutionException whose cause carries M, exactly as before. The only difference is that the thread no longer stays on the IDE's loader while the port is being built.

For the resolver, I keep the port lookup and the discovery call in one step, because the expression builds the port and calls it straight away. This also avoids naming the resolver port type, which the file does not reference today. The `isCancelled()` check between client construction and discovery stays where it is. So does the check of `discovery.isIsSuccesfull()` before `serverReachable = true`, so reachability reporting does not change.

For the logins, only the SSO and password branches call the SOAP port, so only those two go through the helper. The SAML branch still calls `samlUtil.getSamlLoginData()` and `convertToIntellijLoginData` directly. The `assert (CxUtils.isWindows())` and the validation through `authenticationData` also stay outside the helper, so the conditions for attempting a login are unchanged. `cxWSResponseLoginData` is assigned from the helper's return value, which is the same object the port returned.

The comment in the resolver block describes the old inline try/finally. It has to be rewritten to say that the client goes through the helper and that the helper restores the IDE's loader even when the constructor throws. The helper gets its own comment explaining why every runtime-facing step must use it, so the reason does not get lost the next time someone adds a call.

Some edge cases. A step might throw before returning, for example a resolver constructor that cannot read the WSDL. The finally still restores ideaLoader, and the exception travels to done() as before. If the task is cancelled between steps, the early returns happen outside the helper, so nothing is left with the system loader set. Nested use is harmless, because the helper saves whatever loader is current and puts that same one back.

A test should pin down three things about the helper. The callable must see `ClassLoader.getSystemClassLoader()` as the context loader. After a normal return the thread must have its previous loader again. After the callable throws, the previous loader must also be restored, and the thrown exception must be the same instance. At the task level, a test with a failing port lookup should check that done() still passes the exception's message through `setErrorMessage` to the panel, and that `serverReachable` is still true in that case, since discovery succeeded first.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -72,20 +73,23 @@
     if (isCancelled()) return null;
 
     final URL wsdlUrl = CxUrl.cxWSResolverWSDLUrlForServer(this.serverUrl);
-    CxWSResolver cxWSResolver = null;
-    // Create the web service client with the system class loader, then restore the IDE's loader
-    ClassLoader ideaLoader = Thread.currentThread().getContextClassLoader();
-    try {
-      Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
-      cxWSResolver = new CxWSResolver(wsdlUrl);
-    } finally {
-      // This runs in finally, so the IDE's loader is put back even when the client constructor
-      // throws.
-      Thread.currentThread().setContextClassLoader(ideaLoader);
-    }
+    // Create the web service client with the system class loader; withSystemClassLoader puts the
+    // IDE's loader back even when the client constructor throws.
+    final CxWSResolver cxWSResolver = withSystemClassLoader(new Callable<CxWSResolver>() {
+      @Override
+      public CxWSResolver call() {
+        return new CxWSResolver(wsdlUrl);
+      }
+    });
     if (isCancelled()) return null;
 
-    final CxWSResponseDiscovery discovery = cxWSResolver.getCxWSResolverSoap().getWebServiceUrl(CxClientType.INTELI_J, CxUrl.WEBSERVICE_INTERFACE_VERSION);
+    // The resolver port is built and called under the same loader as the client it comes from.
+    final CxWSResponseDiscovery discovery = withSystemClassLoader(new Callable<CxWSResponseDiscovery>() {
+      @Override
+      public CxWSResponseDiscovery call() {
+        return cxWSResolver.getCxWSResolverSoap().getWebServiceUrl(CxClientType.INTELI_J, CxUrl.WEBSERVICE_INTERFACE_VERSION);
+      }
+    });
     // An unsuccessful discovery ends the task with serverReachable still false and no login data.
     if (!discovery.isIsSuccesfull()) return null;
 
@@ -98,12 +102,22 @@
       final URL webServiceUrl = new URL(discovery.getServiceURL());
       if (isCancelled()) return null;
 
-      CxIntelliJWebService ws = new CxIntelliJWebService(webServiceUrl, CxUrl.WEBSERVICE_NAME);
+      final CxIntelliJWebService ws = withSystemClassLoader(new Callable<CxIntelliJWebService>() {
+        @Override
+        public CxIntelliJWebService call() {
+          return new CxIntelliJWebService(webServiceUrl, CxUrl.WEBSERVICE_NAME);
+        }
+      });
       if (isCancelled()) return null;
 
-      CxIntelliJWebServiceSoap cxPortalWebServiceSoap = null;
+      final CxIntelliJWebServiceSoap cxPortalWebServiceSoap;
       try {
-        cxPortalWebServiceSoap = ws.getCxIntelliJWebServiceSoap();
+        cxPortalWebServiceSoap = withSystemClassLoader(new Callable<CxIntelliJWebServiceSoap>() {
+          @Override
+          public CxIntelliJWebServiceSoap call() {
+            return ws.getCxIntelliJWebServiceSoap();
+          }
+        });
       } catch (WebServiceException e) {
         logger.error("Error communicating with the server. Can be due to incompatible version", e);
         // The exception is rethrown so that get() in done() raises an ExecutionException, which
@@ -118,7 +132,12 @@
         final Credentials credentials = new Credentials();
         credentials.setUser("");
         credentials.setPass("");
-        cxWSResponseLoginData = cxPortalWebServiceSoap.ssoLogin(credentials, CxUrl.LCID);
+        cxWSResponseLoginData = withSystemClassLoader(new Callable<CxWSResponseLoginData>() {
+          @Override
+          public CxWSResponseLoginData call() {
+            return cxPortalWebServiceSoap.ssoLogin(credentials, CxUrl.LCID);
+          }
+        });
       } else if (loginMethod == LoginMethod.SAML) {
         // The SAML path gets its result from SamlUtil's browser login rather than from the SOAP
         // port. getSamlLoginData does not throw, so a failure arrives as login data carrying an
@@ -130,10 +149,33 @@
         final Credentials credentials = new Credentials();
         credentials.setUser(username);
         credentials.setPass(password);
-        cxWSResponseLoginData = cxPortalWebServiceSoap.login(credentials, CxUrl.LCID);
+        cxWSResponseLoginData = withSystemClassLoader(new Callable<CxWSResponseLoginData>() {
+          @Override
+          public CxWSResponseLoginData call() {
+            return cxPortalWebServiceSoap.login(credentials, CxUrl.LCID);
+          }
+        });
       }
     }
     return null;
+  }
+
+  /**
+   * Runs one step with the system class loader as the thread's context class loader and puts the
+   * previous loader back afterwards, even when the step throws. The web service runtime finds its
+   * provider and builds its clients and ports through the context class loader, so every step that
+   * creates a web service client or port, or calls one, goes through here. Exceptions thrown by the
+   * step reach the caller unchanged.
+   */
+  private static <T> T withSystemClassLoader(Callable<T> step) throws Exception {
+    final Thread thread = Thread.currentThread();
+    final ClassLoader ideaLoader = thread.getContextClassLoader();
+    try {
+      thread.setContextClassLoader(ClassLoader.getSystemClassLoader());
+      return step.call();
+    } finally {
+      thread.setContextClassLoader(ideaLoader);
+    }
   }
 
   @Override
